The report store screen only takes new files through the file chooser behind the table's right-click menu. The user must browse the local disk again for a directory already chosen in the tree, and files dragged from the desktop onto the panel are ignored. Files dropped on the file table should go into the selected directory, and files dropped on a tree node into that node's directory, after a short confirmation. Dropped folders should be skipped and named rather than failing one by one. Keyboard copying from the table and tree, and the existing menu upload, must keep working as they do.

Today the panel has one way to put files into the store. The table popup's "Add New File" command reaches actionPerformed, which calls uploadFiles(rootframe, dirPath). That opens a JFileChooser, reads each chosen file with Files.readAllBytes and sends it through uploadFile with the directory set by setFilePath. ScheduleFile calls the same static method with "" for the top of the store. Neither the tree nor the table nor the scroll pane has a handler that accepts files, so a drop from the desktop does nothing. The JTable's default handler probably only exports rows and never imports files.

The directory is already chosen in the tree, and the tree is right beside the table. Making the user find the same files again in a chooser is the weak spot. The most direct gesture is to drag files onto where they should go. The table stands for "the directory shown in currentDir", which is dirPath. A tree node stands for its own directory, so dropping on a node that is not selected should still work.

I want the upload itself to stay in one place. I split uploadFiles: it keeps the chooser and its cancel check, then hands chooser.getSelectedFiles() to a new static uploadFileList(rootframe, dir, files) that holds the existing per-file loop. The loop stays as it is: one ScheduleFileParams per file, the failure message "Upload Failed!! >> " plus the result object, and the e.toString() dialog on exceptions. uploadFiles keeps its signature, so the ScheduleFile calls with "" and the "Add New File" path in actionPerformed behave exactly as before.

A drop can carry folders, which the chooser in its default files-only mode normally does not return. Files.readAllBytes on a directory throws, and the loop would show one exception dialog per folder. I skip any entry where isDirectory() is true and collect its name. After the loop one message, "Directory skipped!! >>" followed by the names, reports them all. I check isDirectory and not isFile on purpose. A name typed into the chooser for a file that does not exist still reaches readAllBytes and shows the same exception dialog as today, so the chooser path stays the same.

The drop support is one inner TransferHandler subclass used on three components. Installing a handler replaces the component's own. For the table and the tree that own handler is what makes keyboard copy of selected rows or node text work. I pass the original handler in and delegate the public getSourceActions and exportToClipboard to it, returning NONE when there is none. That is the case for the scroll pane. Copy keeps working and only importing is new. Delegating through the public methods is necessary, because the protected createTransferable of another handler cannot be called from this class.

The scroll pane gets the handler too because the table does not fill the viewport. The constructor already adds the popup listener to scrollPane for the same reason. A drop below the last row lands on the viewport, which has no drop target, so it reaches the scroll pane. The other way would be making the table fill the viewport height, but that changes how the panel looks, and the scroll pane route matches what the popup already does.

For the tree, drop mode matters. The default mode uses the tree's selection to show the drop location. Moving the pointer over nodes could then change the selection, fire valueChanged, reset dirPath and reload the table mid-drag. With DropMode.ON the node under the pointer is only highlighted. JTree.DropLocation.getPath() gives that node, or null when the pointer is over empty space. canImport refuses the null case, so a drop beside the nodes is rejected instead of guessed. canImport also requires a real drop and DataFlavor.javaFileListFlavor, so pasting text does nothing new.

Turning a tree path into "/a/b" is needed in two places now, so I move the loop out of valueChanged into pathOf(TreePath). Index 0, the root, is skipped and each later node adds "/" and its text. valueChanged then sets dirPath = pathOf(path) and calls refreshFiles as before, and the null-selection early return is untouched. For [mrd, reports, daily] both old and new code give "/reports/daily". For the root alone both give "".

importData reads the file list and returns false if that fails, after the usual debug trace and dialog. It also returns false for an empty list. It does not ask or upload inside the drop itself. A modal confirmation there would hold the drag source, the desktop, until the user answered. Instead it records the files and the target path, or null for the table, and queues uploadDropped with SwingUtilities.invokeLater, written as an anonymous Runnable to match the file's style. The drop then finishes at once.

uploadDropped works out the directory. The target node gives pathOf(target) and the table gives dirPath. Before sending anything it asks with a YES_NO confirmation whose title is "Add New File". A stray drop is easy to make, unlike a chooser confirmation, and the question names what will happen. The text uses the root's text plus the directory, the same form currentDir shows. No, or closing the dialog, sends nothing and reloads nothing. The existing messages in this file are plain English literals except the delete confirmation key, and I know of no resource key for this question, so I use a literal as well.

After the upload the table must show the result. When the drop went onto a tree node other than the selected one, I select it. That fires valueChanged, which sets dirPath and reloads that directory, so the user sees where the files went. If the node was already selected, or the drop was on the table, setSelectionPath would fire nothing, so I call refreshFiles directly. TreePath.equals compares the node objects, and the target came from the current model, so an already selected node is recognised.

An example: the root is "mrd", "daily" is selected, and a user drops report1.mrd, report2.mrd and a folder old onto the node "reports". Today nothing happens. With the change the dialog reads "Upload 3 file(s) to mrd/reports ?". After Yes the two files are sent with file path "/reports", one "Directory skipped!! >> old" message follows, and the tree selects "reports", whose files then fill the table. Dropping the same set onto the table instead targets "/reports/daily" and ends with refreshFiles on it.

The handlers are installed after the login check in the constructor, next to the mouse listeners, so a panel built without a login still has no listeners that could touch the null fields. The imports needed are Clipboard, DataFlavor, java.util.List, DropMode, JComponent, SwingUtilities and TransferHandler. The file imports single classes, so List does not clash with anything from java.awt.

A test should pin down several things. uploadFileList skips directories with one message and still sends the regular files. The "Add New File" command still opens the chooser and uploads into dirPath. pathOf gives "" for the root and "/reports/daily" for a deeper node. canImport rejects drops without a node path on the tree and accepts file lists on the table. Answering No sends nothing. A drop on an unselected node selects it and reloads its files.

@@ -12,13 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.List;
+
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -114,6 +121,15 @@
 		table.addMouseListener(popupListener);
 		scrollPane.addMouseListener(popupListener);
 
+		// Files dragged in from the desktop are uploaded: onto the table into dirPath, onto a tree
+		// node into that node's directory. DropMode.ON only highlights the node under the pointer,
+		// so the tree selection, and with it dirPath, stays put during the drag.
+		tree.setDropMode(DropMode.ON);
+		tree.setTransferHandler(new FileDropHandler(tree.getTransferHandler()));
+		table.setTransferHandler(new FileDropHandler(table.getTransferHandler()));
+		// The table does not fill the viewport, so drops below the last row reach the scroll pane.
+		scrollPane.setTransferHandler(new FileDropHandler(null));
+
 		JPanel tablePanel = new JPanel(new BorderLayout());
 		tablePanel.add(currentDir, BorderLayout.NORTH);
 		tablePanel.add(scrollPane, BorderLayout.CENTER);
@@ -167,13 +183,21 @@
 			return;
 		}
 		// The same "/a/b" path the tree pop-up builds, "" for the root.
-		dirPath = "";
+		dirPath = pathOf(path);
+		refreshFiles();
+	}
+
+	/**
+	 * The store directory of a tree path: "" for the root, else "/a/b".
+	 */
+	String pathOf(TreePath path) {
+		String dir = "";
 		Object[] pathArray = path.getPath();
 		// Index 0 is the root and is skipped; each later node adds "/" plus its text. For example,
 		// the path [root, reports, daily] gives "/reports/daily".
 		for (int i = 1; i < pathArray.length; i++)
-			dirPath += "/" + pathArray[i];
-		refreshFiles();
+			dir += "/" + pathArray[i];
+		return dir;
 	}
 
 	void refreshFiles() {
@@ -215,6 +239,87 @@
 		}
 	}
 
+	/**
+	 * Accepts files dropped from the desktop. Copying rows or nodes with the keyboard is left to
+	 * the component's own handler.
+	 */
+	class FileDropHandler extends TransferHandler {
+		/** The handler the component had before, or null if it had none. */
+		TransferHandler original;
+
+		FileDropHandler(TransferHandler original) {
+			this.original = original;
+		}
+
+		public int getSourceActions(JComponent c) {
+			return original == null ? NONE : original.getSourceActions(c);
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (original != null) original.exportToClipboard(comp, clip, action);
+		}
+
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// On the tree only a drop onto a node names a directory.
+			if (support.getComponent() == tree) {
+				return ((JTree.DropLocation) support.getDropLocation()).getPath() != null;
+			}
+			return true;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<?> dropped;
+			try {
+				dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (Exception e) {
+				if (debug) e.printStackTrace();
+				rootframe.showDlgMessage(e.toString());
+				return false;
+			}
+			final File[] files = dropped.toArray(new File[0]);
+			if (files.length == 0) {
+				return false;
+			}
+			final TreePath target = support.getComponent() == tree ? ((JTree.DropLocation) support.getDropLocation()).getPath() : null;
+			// The question and the upload run after the drop has finished, so the place the files
+			// were dragged from is not held while the user answers.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					uploadDropped(files, target);
+				}
+			});
+			return true;
+		}
+	}
+
+	/**
+	 * Uploads dropped files after a confirmation: into the directory of target, or into dirPath
+	 * when target is null.
+	 */
+	void uploadDropped(File[] files, TreePath target) {
+		String dir = target == null ? dirPath : pathOf(target);
+		int answer = JOptionPane.showConfirmDialog(rootframe, "Upload " + files.length + " file(s) to " + tree.getModel().getRoot() + dir + " ?",
+				"Add New File", JOptionPane.YES_NO_OPTION);
+		// No, or closing the dialog, uploads nothing.
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		uploadFileList(rootframe, dir, files);
+		// Selecting another node fires valueChanged, which loads its files; otherwise the shown
+		// directory is reloaded here.
+		if (target != null && !target.equals(tree.getSelectionPath())) {
+			tree.setSelectionPath(target);
+		} else {
+			refreshFiles();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Add New File")) {
 			// The target is dirPath as the last tree selection set it.
@@ -235,10 +340,22 @@
 		if (chooser.showOpenDialog(rootframe) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		File[] files = chooser.getSelectedFiles();
+		uploadFileList(rootframe, dir, chooser.getSelectedFiles());
+	}
+
+	/**
+	 * Sends the given local files into the store directory dir. Directories are skipped and named
+	 * together in one message after the other files have been sent.
+	 */
+	static void uploadFileList(RDMainFrame rootframe, String dir, File[] files) {
+		String skipped = "";
 		// Each file is sent on its own. A failure is reported and the loop goes on, so some files
 		// can be uploaded while others are not.
 		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				skipped += " " + files[i].getName();
+				continue;
+			}
 			try {
 				ScheduleFileParams params = new ScheduleFileParams();
 				params.setFilePath(dir);
@@ -253,6 +370,9 @@
 				e.printStackTrace();
 				rootframe.showDlgMessage(e.toString());
 			}
+		}
+		if (skipped.length() > 0) {
+			rootframe.showDlgMessage("Directory skipped!! >>" + skipped);
 		}
 	}
 
